In the gift wall, the light count label prints the whole number however large it is, so a heavily lit gift gets an ever wider label on a small tile. Show counts above 999 as "X999+", and keep the exact number available to screen readers.

onBindViewHolder sets holder.tvNum.text to "X$num", where num is data.lightNum or 0 when that is null. Nothing bounds the length of that string, so the label widens with every extra digit. A gift lit 7 times gives "X7", but one lit 12345 times gives "X12345", which probably crowds an item this small. Whether the layout already clips or ellipsizes the label still has to be checked, but even then a clipped number would be worse than a deliberate short form.

I prefer a cap in the binding code to smaller text or a layout change, because the string is built here and the limit then holds for every type. A fixed "999+" also avoids the rounding and the unit wording that an abbreviated form for thousands would need. The limit goes into a named constant, and the text is derived from it, so the comparison and the label cannot drift apart. Comparing num in place also leaves its type and the null fallback untouched.

The cap hides information, so I set the label's contentDescription to the full "X$num" on each bind. Setting it every time matters because holders are recycled: a description set only for large counts could survive into a later gift with a small one. For 12345 the text becomes "X999+" while the description is "X12345". For 7 both are "X7", so the visible text is the same as today.

The boundary is the case to pin down in a test: 999 must still read "X999", and 1000 must read "X999+". A null count should still produce "X0" and stay invisible, since the num > 0 check that follows keeps working on the real number rather than the shortened text. A test should also rebind one holder from 1000 to 7 and expect both the text and the description to become "X7". GiftWallPageFragment constructs the adapter with type and userId and fills it through updateGifts and appendGifts, so it needs no change.

@@ -27,6 +27,14 @@
 import com.zy.gamapp.utils.ImageLoader2
 
 class GiftWallAdapter(val type: String, val userId: String) : RecyclerView.Adapter<GiftWallAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Largest light count written out in full on an item; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_SHOWN_NUM = 999
+    }
+
     /**
      * Backing list for getItemCount and onBindViewHolder, changed only by appendGifts and
      * updateGifts.
@@ -50,7 +58,15 @@
         holder.tvGiftName.text = data.title.orEmpty()
         // A null count is treated as 0, so the label reads X0 and is hidden.
         val num = data.lightNum ?: 0
-        holder.tvNum.text = "X$num"
+        // Large counts are capped so that the label keeps a bounded width on the small item.
+        holder.tvNum.text = if (num > MAX_SHOWN_NUM) {
+            "X$MAX_SHOWN_NUM+"
+        } else {
+            "X$num"
+        }
+        // Screen readers still get the exact count. Set on every bind, because a recycled holder
+        // may carry the description of an earlier gift.
+        holder.tvNum.contentDescription = "X$num"
         if (num > 0) {
             holder.tvNum.visible()
         } else {
